The private read and write helpers in AdPreferences treat every value as an untyped object and sort out its type only at run time. A value of an unsupported type is silently not stored, and a default of the wrong numeric type compiles but crashes the getter when it is called. Only a comment warns about this. We want such mistakes to fail the build, so that adding another stored counter or timestamp is safe. The public getters and setters, the stored keys and types, the zero defaults and the synchronous write must stay as they are.

The two private helpers, getValue and putValue, carry every value as Any. getValue runs a when over the runtime type of the default, calls the matching SharedPreferences getter, and hands back Any?. putValue does the same for the value it is given. Each public getter then has to cast the result back to the type it promised in its own signature. The type is known at the call, thrown away in the helper, and asserted again afterwards.

That round trip opens two holes. In getValue, the else branch returns null for any type outside String, Int, Long and Boolean, and a non-null cast in the caller turns that into an exception far from the cause. In putValue there is no else at all, so an unsupported value matches nothing, the editor stays empty, and commit() still runs. The setter would look as if it worked while nothing was stored.

The more likely slip is between Int and Long, because both appear here. The comment in getAdBlockDaysTime spells it out: the default must stay 0L. Suppose someone writes a plain 0 there. If the key was never set, getInt returns the Int 0 and the cast to Long fails. If the key holds a Long such as 1700000000000, getInt itself throws a ClassCastException. Either way the code compiles and only breaks when it runs.

No public function goes wrong today, because every getter passes a default that agrees with its cast. What is weak is that this agreement rests on care and on one comment. The object is a natural place to add another count or timestamp, and each addition repeats the same unchecked pairing of default and cast. I want the compiler to hold that pairing instead.

The public signatures settle which types matter. The setters take either Int or Long, and the getters return either Int or Long. The String and Boolean branches serve none of them. So I can replace each helper with two overloads, one for Int and one for Long, which call getInt or getLong and putInt or putLong directly. The return type of getValue follows its default, and the casts in the getters have no reason to exist any more.

I considered keeping the when and adding an else that throws for unknown types. That would close the silent hole in putValue, but still only at run time, and it would do nothing for the mismatch between Int and Long, where both types are supported. A generic getValue returning the type of its default looks tidier at the call, yet inside it would still need a runtime check and an unchecked cast. Overloads remove the question entirely.

Another option is to give the helpers distinct names per type. That would also be checked by the compiler, but every setter body would have to change for no gain. With overloads, a call such as putValue(KEY_AD_BLOCK_DAYS_TIME, value) keeps its text and resolves to the Long version, because value is declared as Long. The getters only lose their casts, and a reader still meets the two helper names already in use.

Kotlin's handling of integer literals deserves a check. For getValue(KEY_AD_CLICK_COUNT, 0) both overloads could accept the literal, but Int is preferred, which is the result getAdClickCount needs. With 0L only the Long overload fits. If someone puts 0 into getAdBlockDaysTime, the Int overload is chosen and its result does not match the declared Long, so the build stops. The warning comment there becomes both outdated and unnecessary, and it can go.

Take two inputs through both versions. With 3 stored as an Int under KEY_AD_CLICK_COUNT, the present code matches the Int branch, reads 3, returns it as Any? and casts it to Int; the new code reads 3 through getInt and returns it as it is. With a Float such as 1.5f handed to putValue, the present code stores nothing and still calls commit(), while the new code does not compile. The only difference is on a path that no public function takes.

Some behaviour has to survive on purpose. A stored entry whose type differs from the default still makes the SharedPreferences getter throw a ClassCastException, since that check belongs to the platform and the overloads do not soften it. Writing still goes through commit() on the calling thread with its result ignored. Moving to apply() would change when data reaches the disk, which is a separate decision. Unset keys still read as zero, because the defaults remain 0 and 0L.

Callers should notice nothing. The ad manager passes the banner and interstitial positions on when it chooses ad unit ids, and a Java test sets both positions to 1 through the INSTANCE field; those functions keep their names, parameter types and return types. The saved entries also keep their form, so values written before the change are read back by the same typed getters. The comments need attention, though: the file header and the helper notes describe runtime type selection, which will no longer be true.

For tests, the main thing to pin is the round trip of each kind. A Long beyond the Int range, such as 1700000000000, should come back unchanged from getAdBlockDaysTime after being set, and an Int such as 3 should come back from getAdClickCount. With empty preferences both should return zero. A further case can store an Int under a Long key and expect the ClassCastException, to show that this behaviour is kept. The new guarantee itself needs no test, because a mismatched type no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Stores ad-related counts, timestamps and positions in a private shared-preferences file named
  * AdsKit. It reaches that file through AppContextProvider.context, so no caller passes a context.
- * Each public getter and setter pair sends one fixed key to getValue or putValue, which pick the
- * typed SharedPreferences call from the runtime type of the value. A key that was never set reads
- * back as zero.
+ * Each public getter and setter pair sends one fixed key to getValue or putValue. Both have one
+ * overload for Int and one for Long, the only types stored here, so the typed SharedPreferences
+ * call is settled at compile time. A key that was never set reads back as zero.
  */
 package ads.prefs
 
@@ -24,35 +24,33 @@
     }
 
     /**
-     * The type of defValue decides which getter runs, and any other type returns null. If the
-     * stored entry has a different type than the default, the SharedPreferences getter throws a
+     * The type of defValue picks the overload, and the result has that same type. If the stored
+     * entry has a different type than the default, the SharedPreferences getter throws a
      * ClassCastException instead of returning the default.
      */
-    private fun getValue(key: String, defValue: Any): Any? {
-        val preferences = getPreferences(AppContextProvider.context)
+    private fun getValue(key: String, defValue: Int): Int {
+        return getPreferences(AppContextProvider.context).getInt(key, defValue)
+    }
 
-        return when (defValue) {
-            is String -> preferences.getString(key, defValue)
-            is Int -> preferences.getInt(key, defValue)
-            is Long -> preferences.getLong(key, defValue)
-            is Boolean -> preferences.getBoolean(key, defValue)
-            else -> null
-        }
+    private fun getValue(key: String, defValue: Long): Long {
+        return getPreferences(AppContextProvider.context).getLong(key, defValue)
     }
 
     /**
-     * If the value is none of the four listed types, nothing is put, but commit still runs. commit
-     * writes on the calling thread, and its success result is ignored.
+     * The type of value picks the overload, and a type without one does not compile. commit writes
+     * on the calling thread, and its success result is ignored.
      */
-    private fun putValue(key: String, value: Any) {
+    private fun putValue(key: String, value: Int) {
         val editor = getPreferences(AppContextProvider.context).edit()
 
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-        }
+        editor.putInt(key, value)
+        editor.commit()
+    }
+
+    private fun putValue(key: String, value: Long) {
+        val editor = getPreferences(AppContextProvider.context).edit()
+
+        editor.putLong(key, value)
         editor.commit()
     }
 
@@ -61,9 +59,7 @@
     }
 
     fun getAdBlockDaysTime(): Long {
-        // The default must stay 0L: an Int default would call getInt, and the Long cast would then
-        // fail.
-        return getValue(KEY_AD_BLOCK_DAYS_TIME, 0L) as Long
+        return getValue(KEY_AD_BLOCK_DAYS_TIME, 0L)
     }
 
     fun setAdClickCount(value: Int) {
@@ -71,7 +67,7 @@
     }
 
     fun getAdClickCount(): Int {
-        return getValue(KEY_AD_CLICK_COUNT, 0) as Int
+        return getValue(KEY_AD_CLICK_COUNT, 0)
     }
 
     fun setAdClickBlockHourTime(value: Long) {
@@ -79,7 +75,7 @@
     }
 
     fun getAdClickBlockHourTime(): Long {
-        return getValue(KEY_AD_CLICK_BLOCK_HOUR_TIME, 0L) as Long
+        return getValue(KEY_AD_CLICK_BLOCK_HOUR_TIME, 0L)
     }
 
     fun setInterstitialLoadAfterLimit(value: Int) {
@@ -87,7 +83,7 @@
     }
 
     fun getInterstitialLoadAfterLimit(): Int {
-        return getValue(KEY_INTERSTITIAL_LOAD_AFTER_LIMIT, 0) as Int
+        return getValue(KEY_INTERSTITIAL_LOAD_AFTER_LIMIT, 0)
     }
 
     fun setBannerAdUnitPosition(value: Int) {
@@ -95,7 +91,7 @@
     }
 
     fun getBannerAdUnitPosition(): Int {
-        return getValue(KEY_BANNER_AD_UNIT_POSITION, 0) as Int
+        return getValue(KEY_BANNER_AD_UNIT_POSITION, 0)
     }
 
     fun setInterstitialAdUnitPosition(value: Int) {
@@ -103,6 +99,6 @@
     }
 
     fun getInterstitialAdUnitPosition(): Int {
-        return getValue(KEY_INTERSTITIAL_AD_UNIT_POSITION, 0) as Int
+        return getValue(KEY_INTERSTITIAL_AD_UNIT_POSITION, 0)
     }
 }
